In the order list, tapping an order's delete button removes it straight away: there is no question first, so a stray tap on a small button costs the member an order record. Nothing stops a second tap either, so the same order can be deleted twice, and the member sees "删除成功" followed by "删除失败". Deleting should first ask for confirmation, showing which order is meant and warning when it is a shipped order whose logistics open from this list. While one deletion is waiting for its answer, no other should start.

Today the adapter's getView wires the order_delete view of every row to an anonymous click listener that calls presenter.deleteOrder(order.getOrder_id()) directly. Nothing sits between the tap and the request. The result comes back through onOrderDeleted, which toasts "删除成功" and reloads the first page, or through onOrderNotDeleted, which toasts "删除失败". A delete button sits on every row next to the order's other details, so it is easy to hit by accident while scrolling, and the deletion cannot be undone from this screen.

The second weakness follows from the first. Between the tap and the presenter's answer the row stays exactly as it was, button enabled. A quick double tap on order 1001 today sends deleteOrder for 1001 twice. The first succeeds and triggers reload(); the second most likely fails because the order is already gone, so the member gets a success toast and then a failure toast for one action. Tapping two different rows in quick succession sends two overlapping requests, each of which ends in its own reload if it succeeds.

What I want is the usual confirm step: tapping delete opens a dialog titled "删除订单" with the order number in the message, a "取消" button that does nothing and a "删除" button that actually asks the presenter. Shipped orders deserve a specific warning, because in this file a shipped row (getIs_shipped() == 1) is the one that opens LogisticsActivity on click; once it is deleted that path is gone from the list. So for a shipped order the message gets a second line saying the logistics can then no longer be looked up here. For orders waiting to ship the plain question is enough.

I build the dialog with android.app.AlertDialog.Builder, which is plain platform API; the file already depends on the Android framework throughout, so the new imports are AlertDialog, Context and DialogInterface. The Context comes from the clicked view, v.getContext(), the same way the row click already gets it for LogisticsActivity.start. That avoids keeping a Context field in a class that today has none. A custom layout would be heavier and would need a new resource; the stock dialog is enough for a yes/no question.

The dialog text needs the order number. getOrder_sn() is already fed to TextViewUtil.setTextWithPrefix for the row, but I do not want the message to read "确定删除订单 null 吗？" when the server leaves it out. I read it into an Object, which works whether it is a String or a boxed number. If it is null or its string form is empty, the message falls back to "确定删除该订单吗？"; otherwise it reads "确定删除订单 <sn> 吗？". For an order with sn 2017050112 that is not shipped, the dialog says "确定删除订单 2017050112 吗？". If that order were shipped, the same line is followed by "\n该订单已发货，删除后将无法在此查看物流。".

For the one-at-a-time rule I add a boolean field, deleting. The confirm button goes through a small private deleteOrder method. If a deletion is already pending it returns. Otherwise it sets the flag, calls notifyDataSetChanged so every row redraws, and then calls the presenter. getView sets order_delete enabled to !deleting, so while the answer is outstanding every delete button is off, and after a reload or a page load the new rows pick up the same state. confirmDelete also returns early when deleting is set. That covers a dialog opened just before the flag went up: its "删除" still lands in deleteOrder, which refuses.

I chose a single flag over tracking which order is pending. The order id's type is not something this file pins down, and the row objects are replaced on every reload, so comparing references would break as soon as the member pulls to refresh mid-deletion. The presenter also reports the outcome through onOrderDeleted() and onOrderNotDeleted() with no id, so a per-order state would not tell me which row finished anyway. Blocking all deletes for the short time one is in flight costs almost nothing.

The flag must be cleared on every way the deletion can end, or the buttons stay dead for the rest of the screen's life. onOrderDeleted and onOrderNotDeleted both call a small deleteFinished that resets the flag and notifies the adapter before they toast as they do now. onOrderDeleted still reloads afterwards, and the new rows then draw with enabled buttons. A network failure during the delete is probably reported through showMessage rather than onOrderNotDeleted, so showMessage also releases the flag when it is set. It then toasts the message unchanged. The price is that an unrelated message arriving mid-deletion re-enables the buttons a little early. That leaves things no worse than today and is far better than buttons stuck off.

The messages stay the same for the caller: "删除成功" and "删除失败" are unchanged, the reload after a successful delete is unchanged, and filter and reload, which the orders activity calls, behave as before. The only visible difference is the dialog in front of every deletion and the greyed buttons during one. The class comment says an order "can be deleted". I extend it to say the deletion happens after a confirmation and one at a time, so the comment stays true.

Edge cases: dismissing the dialog with back or outside-touch is the same as "取消" because the negative button has a null listener and nothing else is triggered. Rotating or leaving the screen with the dialog open just drops it. The flag is only set after confirmation, so it cannot be stranded by an abandoned dialog. If the presenter never answers at all, the buttons stay disabled. That depends on the presenter always calling back, which it presumably does, since the existing toasts rely on it too.

A test should pin down that tapping order_delete alone never reaches presenter.deleteOrder. Pressing "删除" must reach it exactly once with that order's id, and "取消" must not reach it at all. A second confirmation while the first is pending must not call the presenter again. After onOrderDeleted or onOrderNotDeleted the delete buttons must be enabled again. For the message, a row with is_shipped 1 must get the extra logistics line and one with 0 must not, and a null order_sn must produce the generic question.

@@ -1,5 +1,8 @@
 package com.jt.junying.sharerecord;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 
 /**
  * 我的订单: the commission income over the orders made through the member's shares, by the chosen
- * filter, with paging; an order can be deleted, and a shipped one opens its logistics. The
- * loading, no-network and no-data states are the host's (its BaseView).
+ * filter, with paging; an order can be deleted after a confirmation, one deletion at a time, and
+ * a shipped one opens its logistics. The loading, no-network and no-data states are the host's
+ * (its BaseView).
  */
 public class OrderListView implements OrderView,
         AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
@@ -43,6 +47,8 @@
     /** The filter: shipping state (-1 all) and start date (empty: any time). */
     private int isShipped = -1;
     private String start = "";
+    /** Whether a deletion is waiting for its answer: the delete buttons are off meanwhile. */
+    private boolean deleting;
 
     public OrderListView(LayoutInflater inflater, BaseView host) {
         this.inflater = inflater;
@@ -83,6 +89,39 @@
         presenter.loadNextPage(SCENE, isShipped, start);
     }
 
+    /** Asks before deleting order; a shipped one is warned about losing its logistics here. */
+    private void confirmDelete(Context context, final OrderBean.DataEntity order) {
+        if (deleting) return;
+        Object sn = order.getOrder_sn();
+        String message = sn == null || sn.toString().isEmpty() ? "确定删除该订单吗？" : "确定删除订单 " + sn + " 吗？";
+        if (order.getIs_shipped() == 1) message += "\n该订单已发货，删除后将无法在此查看物流。";
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes order unless another deletion is still waiting for its answer. */
+    private void deleteOrder(OrderBean.DataEntity order) {
+        if (deleting) return;
+        deleting = true;
+        adapter.notifyDataSetChanged();
+        presenter.deleteOrder(order.getOrder_id());
+    }
+
+    /** The pending deletion has its answer: the delete buttons are on again. */
+    private void deleteFinished() {
+        deleting = false;
+        adapter.notifyDataSetChanged();
+    }
+
     /** The first page: replaces the rows. */
     @Override
     public void updateOrder(OrderBean data) {
@@ -109,6 +148,7 @@
     /** The order is deleted: the list reloads. */
     @Override
     public void onOrderDeleted() {
+        deleteFinished();
         ScreenUtil.showToast("删除成功");
         reload();
     }
@@ -116,11 +156,14 @@
     /** The order could not be deleted. */
     @Override
     public void onOrderNotDeleted() {
+        deleteFinished();
         ScreenUtil.showToast("删除失败");
     }
 
+    /** A message; a pending deletion that failed this way is released too. */
     @Override
     public void showMessage(String message) {
+        if (deleting) deleteFinished();
         ScreenUtil.showToast(message);
     }
 
@@ -163,10 +206,12 @@
                     LogisticsActivity.start(v.getContext(), order.getOrder_id());
                 }
             });
-            view.findViewById(R.id.order_delete).setOnClickListener(new View.OnClickListener() {
+            View delete = view.findViewById(R.id.order_delete);
+            delete.setEnabled(!deleting);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.deleteOrder(order.getOrder_id());
+                    confirmDelete(v.getContext(), order);
                 }
             });
             return view;
